Loading the saved profile is not safe against a damaged or unexpected file. If reading fails partway, the in-memory profile is left half overwritten: some areas hold values from the file and the rest keep defaults. That mix can then be saved back. The stored current area and each area's current level are also taken without any check. A bad value later makes ordinary getters such as the current level or score throw. Loading should be all-or-nothing, and the indices it restores must always be usable.

Today mLoadProfile opens the reader and, once `iStream.loaded` is true, assigns each value straight into `this.profile` as it comes off the stream. It writes the game block first, then every area with its levels and bouncer slots, then the rating block. Only after the last areaStatus flag does it set `ret = true`. Any exception in between goes to the catch block, which prints the trace and returns false. Nothing undoes what was already assigned.

That gives two separate weaknesses. The first is the partial overwrite. Suppose a file breaks off somewhere inside the third area's bouncer records, and the reader throws there, as it probably does on a short stream. The game block and the first two areas now hold file values. The rest of area three, area four and the rating block still hold whatever was in memory before, which is usually the defaults plus the unlocks from mInitiate. The method reports false, but mManageProfileData ignores that result, so the game carries on with this patchwork. The next mSaveProfile then writes it to disk as if it were real progress.

The second weakness is that the file is trusted for indices. game.currentArea and each area's currentLevel are read as raw ints. Yet mGetGameLevel, mGetLevelScore, mGetLevelStars, mIsAreaCompleted, mSetAreaCompleted and mSetGameLevel all index `areas[ aID ]` and `levels[ lID ]` with them unchecked. The header comment even says both must hold valid indices, and nothing enforces that on load. The game builds its stage data from mGetGameArea and mGetGameLevel, and the level select screen passes mGetGameLevel to its swipe control. So a bad stored value takes the game down at the first screen that asks for the current level.

A worked example shows it. With 4 areas, a file whose first int is 4 loads cleanly today and returns true. The first mGetGameLevel call then evaluates `areas[ 4 ]` and throws ArrayIndexOutOfBoundsException. Likewise, an area whose stored currentLevel is -1 or 28 makes mGetLevelStars throw as soon as that area becomes current.

For the partial overwrite, I want to read into a fresh stPProfile instead of into `this.profile`. The record constructors already build a complete tree with every area, level and bouncer slot allocated. So `new stPProfile()` gives me a target of the right shape, and the read loops stay exactly as they are, only writing into the local tree. Once the last rating flag has been read, the local tree replaces `this.profile` in one assignment. If anything throws before that point, `this.profile` is untouched. The caller then keeps the state it had, usually the defaults with mInitiate applied.

I considered the other shape the code suggests: keep writing in place, but snapshot the old values first and restore them in the catch. That needs a deep copy of the whole tree, or a second walk over every field. It would also be a third place that has to stay in step with the file layout, next to load and save. Reading into a fresh tree needs no copy logic at all. It also costs nothing extra in practice, because a full load overwrites every field anyway.

I checked that claim against the read order. The game block reads currentArea, solutions, completed, sessionCount and fullVersion, which is every stPGame field. Each area reads locked, completed, levelCount and currentLevel. Each level reads solved, locked, stars and score. Each bouncer reads index and both coordinates. The rating block reads enabled, level and every areaStatus entry. So after a successful load the new tree matches what in-place assignment would have produced, field for field. Nothing set earlier in memory, such as the mInitiate unlocks, survives a successful load today either. The comment on mInitiate, which says loaded flags overwrite it, stays true.

For the indices, I add a private helper that runs on the freshly read tree before the swap. It resets game.currentArea to 0 when it is below 0 or not below cGAME_NUM_AREAS_IN_GAME. It then does the same for each area's currentLevel against cGAME_NUM_LEVELS_IN_AREA. Resetting is better than rejecting the whole file. One bad index should not throw away stars, scores and unlocks that are perfectly readable, and area 0 and level 0 are the same starting point a new profile uses. The load still returns true after a reset, because the file was read in full. Under the new lines, the example file with first int 4 loads with currentArea 0, and mGetGameLevel returns area 0's stored level instead of throwing.

I deliberately leave the setters alone. mSetGameArea and mSetGameLevel accept whatever the caller passes. Clamping there would silently change what callers get today. The task is about untrusted data from disk, not about callers, so the header comment will say that load resets out-of-range indices while the setters trust their callers.

One edge case comes from the swap itself. mSetLevelBouncersPosition returns the stPointF object held in the profile, and its comment says changing that object changes the saved state. After a successful load, objects handed out before the load belong to the discarded tree. The load normally runs once at startup through mManageProfileData, probably before any level has handed out a bouncer position, so in practice nothing changes. I still want that comment to say the link holds only until the next successful load replaces the profile. I also update the comment on the profile field, because the field is no longer filled once and kept forever. I update the mManageProfileData comment too, since its load branch now leaves memory untouched on failure and does not rewrite the file. That last point is a deliberate choice: overwriting a damaged file with defaults would lose whatever progress might still be recovered from it.

Because stPProfile is a non-static inner class, creating it inside mLoadProfile works through the implicit outer instance, just as the field initialiser does. iStream.clear() stays where it is, after the if and else. A file the reader reports as not loaded still returns false and changes nothing, as before.

A test should pin down several things. Loading a well-formed file must give the same getter results as today. A file cut short anywhere after the first int must leave every getter returning its pre-load value. Two concrete checks for that: mGetGameSolutions stays at whatever it was, for example 3 plus the 5 added for the free version, and mIsAreaLocked(0) stays false after mInitiate. A file with currentArea 4 must load, return true and report mGetGameArea 0. A file with one area's currentLevel at 28 or -1 must report 0 for that area once it is current, while its scores and stars come through unchanged. A save straight after a failed load must write the pre-load state, not a mix.

None of this changes the file layout. mSaveProfile and the read loops still walk the same fields in the same order, so existing save files load as before, and files written after this load anywhere the code already runs.

@@ -5,7 +5,9 @@
  * mManageProfileData either loads the existing file or writes the current, normally default, state
  * on first run. mLoadProfile and mSaveProfile walk the same fields in the same order, and the file
  * carries no tags or lengths, so the two must stay in step. Many accessors index by
- * game.currentArea and that area's currentLevel, so both must hold valid indices.
+ * game.currentArea and that area's currentLevel without checks, so both must hold valid indices;
+ * mLoadProfile resets stored ones that fall outside the area and level counts, while the setters
+ * trust their callers. A load either replaces the whole profile or leaves it as it was.
  */
 package com.bralaren.framework;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The single in-memory profile; the record constructors below fill every area, level and
-	 * bouncer slot, so no entry is null.
+	 * bouncer slot, so no entry is null. A successful mLoadProfile replaces it with a complete,
+	 * freshly read tree; a failed one leaves it untouched.
 	 */
 	private stPProfile profile = new stPProfile();
 	
@@ -237,39 +240,48 @@
 		try {
 			iStream = new clBinaryReader( iPath, Files.FileType.Local );
 			if( iStream.loaded ) { 
-				this.profile.game.currentArea     = iStream.readInt();
-				this.profile.game.solutions       =     iStream.readInt();
-				this.profile.game.completed       =     iStream.readBoolean();
-				this.profile.game.sessionCount    =     iStream.readInt();
-				this.profile.game.fullVersion     =     iStream.readBoolean();
+				// Read into a fresh tree so that a file which breaks off part way leaves the
+				// current profile exactly as it was. Every field is read, so nothing from the old
+				// tree is needed once the read completes.
+				stPProfile iProfile = new stPProfile();
+				
+				iProfile.game.currentArea     = iStream.readInt();
+				iProfile.game.solutions       =     iStream.readInt();
+				iProfile.game.completed       =     iStream.readBoolean();
+				iProfile.game.sessionCount    =     iStream.readInt();
+				iProfile.game.fullVersion     =     iStream.readBoolean();
 				
 				for( int i=0; i<clEngineDefs.cGAME_NUM_AREAS_IN_GAME; i++ ) {
-					this.profile.areas[ i ].locked       =     iStream.readBoolean();
-					this.profile.areas[ i ].completed    =     iStream.readBoolean();
-					this.profile.areas[ i ].levelCount   =     iStream.readInt();
-					this.profile.areas[ i ].currentLevel =     iStream.readInt();
+					iProfile.areas[ i ].locked       =     iStream.readBoolean();
+					iProfile.areas[ i ].completed    =     iStream.readBoolean();
+					iProfile.areas[ i ].levelCount   =     iStream.readInt();
+					iProfile.areas[ i ].currentLevel =     iStream.readInt();
 					
 					for( int j=0; j<clEngineDefs.cGAME_NUM_LEVELS_IN_AREA; j++ ) {
-						this.profile.areas[ i ].levels[ j ].solved  =     iStream.readBoolean();
-						this.profile.areas[ i ].levels[ j ].locked  =     iStream.readBoolean();
-						this.profile.areas[ i ].levels[ j ].stars   =     iStream.readInt();
-						this.profile.areas[ i ].levels[ j ].score   =     iStream.readInt();
+						iProfile.areas[ i ].levels[ j ].solved  =     iStream.readBoolean();
+						iProfile.areas[ i ].levels[ j ].locked  =     iStream.readBoolean();
+						iProfile.areas[ i ].levels[ j ].stars   =     iStream.readInt();
+						iProfile.areas[ i ].levels[ j ].score   =     iStream.readInt();
 						
 						for( int k=0; k<clEngineDefs.cGAME_NUM_BOUNCERS_IN_LEVEL; k++ ) {
-							this.profile.areas[ i ].levels[ j ].bouncers[ k ].index =     iStream.readInt();
-							this.profile.areas[ i ].levels[ j ].bouncers[ k ].position.X = iStream.readFloat();
-							this.profile.areas[ i ].levels[ j ].bouncers[ k ].position.Y = iStream.readFloat();
+							iProfile.areas[ i ].levels[ j ].bouncers[ k ].index =     iStream.readInt();
+							iProfile.areas[ i ].levels[ j ].bouncers[ k ].position.X = iStream.readFloat();
+							iProfile.areas[ i ].levels[ j ].bouncers[ k ].position.Y = iStream.readFloat();
 						}
 					}
 				}
 				
 				// Rating data comes last, after every area's nested level and bouncer records.
-				this.profile.rate.enabled = iStream.readBoolean();
-				this.profile.rate.level = iStream.readInt();
+				iProfile.rate.enabled = iStream.readBoolean();
+				iProfile.rate.level = iStream.readInt();
 				for( int i=0; i<clEngineDefs.cGAME_NUM_AREAS_IN_GAME; i++ ) {
-					this.profile.rate.areaStatus[ i ] = iStream.readBoolean();
+					iProfile.rate.areaStatus[ i ] = iStream.readBoolean();
 				}
 				
+				// The whole file was read: fix indices the accessors rely on, then swap it in.
+				this.miValidateProfile( iProfile );
+				this.profile = iProfile;
+				
 				ret = true;
 			}
 			else {
@@ -286,7 +298,8 @@
 	
 	/**
 	 * With no file yet, the current in-memory state is written to create one. The load result is
-	 * ignored.
+	 * ignored; a file that cannot be read in full leaves the in-memory state as it was and is not
+	 * rewritten here.
 	 */
 	public void mManageProfileData() {
 		if( clIOAux.mFileExists( this.miGetFilePath(), Files.FileType.Local ) ) {
@@ -410,7 +423,8 @@
 	// stores the position only if the slot is still empty; returns the stored position object
 	public clTypes.stPointF mSetLevelBouncersPosition( int aID, int lID, int pos, int index, clTypes.stPointF val  ) {
 		// Index -1 marks an empty slot, as set by stBouncers. The returned object is the one held
-		// in the profile, so changing it changes the saved state.
+		// in the profile, so changing it changes the saved state until the next successful
+		// mLoadProfile replaces the profile.
 		if( this.profile.areas[ aID ].levels[ lID ].bouncers[ pos ].index == -1 ) {
 			this.profile.areas[ aID ].levels[ lID ].bouncers[ pos ].index = index;
 			this.profile.areas[ aID ].levels[ lID ].bouncers[ pos ].position.X = val.X;
@@ -473,6 +487,24 @@
 		}
 	}
 
+	/**
+	 * Resets indices that the accessors use unchecked: a current area outside the area count
+	 * becomes 0, and so does any area's current level outside the level count. All other values
+	 * are kept as read.
+	 */
+	private void miValidateProfile( stPProfile p ) {
+		if( ( p.game.currentArea < 0 ) || 
+				( p.game.currentArea >= clEngineDefs.cGAME_NUM_AREAS_IN_GAME ) ) {
+			p.game.currentArea = 0;
+		}
+		for( int i=0; i<clEngineDefs.cGAME_NUM_AREAS_IN_GAME; i++ ) {
+			if( ( p.areas[ i ].currentLevel < 0 ) || 
+					( p.areas[ i ].currentLevel >= clEngineDefs.cGAME_NUM_LEVELS_IN_AREA ) ) {
+				p.areas[ i ].currentLevel = 0;
+			}
+		}
+	}
+	
 	/**
 	 * Both load and save call this, so on a given platform they address the same file.
 	 */
